A lesson that runs past midnight shows a misleading time line in the course list. The row shows the begin date followed by the two clock times, so the end looks as if it falls on the same day. Rows should show the end date whenever it differs from the begin date. Same-day lessons should look exactly as they do today.

Right now the time row in `convert` is built from three formatted pieces. The begin time gives its "yyyy-MM-dd" date and its "HH:mm" clock part. The end time gives only its "HH:mm" clock part. The comment above that code already admits the gap: an end on a different day does not show its date. A lesson from 23:00 on one day to 01:00 the next therefore reads "上课时间: 2020-05-01 23:00-01:00". That looks like a range that ends before it starts, on a single date.

I want to format both dates and compare the strings. If they are equal, the row keeps today's output. If they differ, the end date goes in front of the end clock time. Comparing the formatted "yyyy-MM-dd" strings is simpler than working out day boundaries from millis by hand. It also keeps the comparison in the same time zone that `TimeUtils.millis2String` already uses for display. The current code parses the begin string twice and the end string once, inline. I am moving the formatting into a small private helper, `formatLessonTime`, so that each value is parsed once and the call site stays a single `setText`. The "上课时间: " prefix stays at the call site, so the label text does not change.

Examples: a begin of "2020-05-01 09:00:00" with an end of "2020-05-01 10:30:00" gives "2020-05-01 09:00-10:30" before and after. A begin of "2020-05-01 23:00:00" with an end of "2020-05-02 01:00:00" gives "2020-05-01 23:00-01:00" today and "2020-05-01 23:00-2020-05-02 01:00" with the new code. These strings assume the default pattern `TimeUtils.string2Millis` parses is probably "yyyy-MM-dd HH:mm:ss".

There is one edge case. If exactly one of the two strings fails to parse, `string2Millis` probably returns -1 for it, so its date will differ from the other one and the end date will now appear too. The current output was already wrong in that case, so this is no regression. The empty-string check that hides the row is untouched. The comment above the call has to be rewritten, because its claim about cross-day ends stops being true. A test should pin down both examples: same-day output stays byte-for-byte the same, and a cross-day range includes the end date.

@@ -76,15 +76,10 @@
         // is hidden instead of showing half a range.
         if (!TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime())) {
             courseTime.setVisibility(View.VISIBLE);
-            // Each string is parsed with TimeUtils' default pattern and reformatted. Only the
-            // begin time contributes the date, and the end time contributes just its clock part. A
-            // begin at 09:00 and an end at 10:30 render as the begin date followed by
-            // "09:00-10:30", so an end on a different day would not show its date.
-            courseTime.setText("上课时间: "
-                    + TimeUtils.millis2String(TimeUtils.string2Millis(item.getBeginTime()), "yyyy-MM-dd")
-                    + " "
-                    + TimeUtils.millis2String(TimeUtils.string2Millis(item.getBeginTime()), "HH:mm") + "-"
-                    + TimeUtils.millis2String(TimeUtils.string2Millis(item.getEndTime()), "HH:mm"));
+            // Each string is parsed with TimeUtils' default pattern and reformatted. The end time
+            // shows only its clock part on the begin date, and its own date as well when it falls
+            // on a different day.
+            courseTime.setText("上课时间: " + formatLessonTime(item.getBeginTime(), item.getEndTime()));
         } else {
             // Hiding matters on reused rows, because an earlier item may have left the time row
             // visible.
@@ -623,4 +618,20 @@
         helper.addOnClickListener(R.id.join_classroom);
         helper.addOnClickListener(R.id.look_student);
     }
+
+    /**
+     * Renders "begin-date HH:mm-HH:mm", adding the end date before the end clock time only when it
+     * differs from the begin date.
+     */
+    private String formatLessonTime(String beginTime, String endTime) {
+        long begin = TimeUtils.string2Millis(beginTime);
+        long end = TimeUtils.string2Millis(endTime);
+        String beginDate = TimeUtils.millis2String(begin, "yyyy-MM-dd");
+        String endDate = TimeUtils.millis2String(end, "yyyy-MM-dd");
+        String range = beginDate + " " + TimeUtils.millis2String(begin, "HH:mm") + "-";
+        if (!beginDate.equals(endDate)) {
+            range += endDate + " ";
+        }
+        return range + TimeUtils.millis2String(end, "HH:mm");
+    }
 }
